When the grade changes while the reader is far down the course list, the reloaded page starts wherever the list was and visibly glides up through the new grade's courses. It should already be at the top when it reappears, while an ordinary refresh keeps its animated return.

A grade change shows the loading view, updates the grade value and calls refreshData, but it leaves the list's scroll position alone. The only return to the top comes later, after mAdapter.setAll(data), as a posted smoothScrollToPosition(0). That animation suits a list the reader is already looking at. After a grade change the old position means nothing, so the reader sees the new grade's rows rush past first. If the reload brings no rows to hand to the adapter, that scroll probably never runs at all.

I want to reset the position inside onGradeChanged, right after showLoadingView, because the loading view should be covering the list by then and the jump goes unnoticed. The alternative is to remember that a grade change is pending and choose the scroll type when the result arrives. That needs extra state which every result path has to clear, and it would still depend on rows coming back. Jumping up front needs neither. Both kinds of return then live in one small scrollToTop helper with an animated argument, so they share the same target position.

Take a reader at position 40 who switches grade and gets 20 rows. Today the list keeps its old place until setAll, and then animates to 0. With the change it is sent to 0 before refreshData is called, and the later animated scroll has essentially nothing left to travel. For a plain refresh that delivers rows, the posted smooth scroll to 0 still runs after setAll, and appended rows still cause no scrolling.

The parent course page also calls onGradeChanged directly. The jump sits inside the existing viewModel?.let, so it is skipped when there is no view model; I still have to check that the binding is always ready whenever the view model is. A test should pin down that a grade change requests position 0 without animation before the reload, that a refresh with rows still scrolls smoothly, and that loading more leaves the position alone.

@@ -154,6 +154,9 @@
         // holds the new grade.
         viewModel?.let {
             showLoadingView()
+            // The old position means nothing for another grade, so the list is reset while the
+            // loading view is up, whatever the reload brings back.
+            scrollToTop(false)
             it.updateGradeValue()
             it.refreshData()
         }
@@ -302,15 +305,23 @@
             // ones.
             mAdapter.setAll(data)
             //刷新回到列表顶部
-            binding.listView.post(object : Runnable {
-                override fun run() {
-                    // Posted so the scroll runs after the new rows have been handed to the list,
-                    // returning a refreshed list to its top.
-                    binding.listView.smoothScrollToPosition(0)
-                }
-            })
+            scrollToTop(true)
         } else {
             mAdapter.appendAll(data)
+        }
+    }
+
+    /**
+     * Returns the list to its top, either with a smooth scroll or with an immediate jump.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        if (animated) {
+            // Posted so the scroll runs after the new rows have been handed to the list.
+            binding.listView.post {
+                binding.listView.smoothScrollToPosition(0)
+            }
+        } else {
+            binding.listView.scrollToPosition(0)
         }
     }
 
